On the rendered ID card images, long values run out of their space. A long name or nation is drawn at full size across the photo, and a long issuing authority runs off the right edge of the back. A long address keeps adding lines until it reaches the citizen number. Address lines also break after eleven characters whatever their width, so house numbers get split needlessly. These four values should stay readable, complete and inside their own area, with type getting smaller only when needed. Values that already fit should keep their current size and position.

The four values at issue are card.name, card.nation, card.address and card.issue. All of them are drawn at a fixed textSize of 14f from a fixed starting point. For the name, nation and issuing authority there is one canvas.drawText call, and nothing measures the text first. The address is the only one that wraps, and it wraps by character count, with 11 characters per line and 20 pixels between baselines.

On the front, the photo is drawn at the point returned by scaleConversion(58f, 8f), and it is drawn before the name. The name starts at 17f and the nation at 34f, both to the left of that point. A wide value therefore does not disappear behind the photo but is painted on top of it, which spoils both. On the back, the issuing authority starts at 36f, and the only thing that stops it is the edge of the bitmap, where the remaining characters are lost.

The address has a vertical version of the same problem. Its first baseline is at 27.5f and the citizen number sits at 45f, but the loop moves startY down by addrLineHeight for every line and never compares it with anything. With 45 Chinese characters, the present formula gives 4 + 1 = 5 lines, so the last baseline is 80 pixels below the first. I assume scaleConversion maps card millimetres to pixels at roughly 4.67 pixels per unit. The two rows are then about 82 pixels apart, and the fifth line lands almost exactly on the number.

Counting characters is also a poor stand-in for width. Take 北京市朝阳区建国路100号, which has 13 characters. Today it breaks after the eleventh, giving 北京市朝阳区建国路10 and then 0号, which cuts the house number in two. Nine Chinese characters at 14f take about 126 pixels and three digits about 24, so the whole number fits in the 154 pixels that eleven Chinese characters occupy. When lines are filled by width, the first one ends after 100 and only 号 moves down.

The simplest remedy would be to cap the number of address lines and cut long names with an ellipsis. I reject that because these bitmaps represent an identity document, and a truncated name or address is worse than a small one. Making the text smaller keeps every character. It also leaves ordinary cards alone, because the size only changes when the measured width or height is too large.

Android's StaticLayout could do the wrapping, but it positions text from the top of a box, while this code places every string by its baseline. It would also bring its own line-breaking and line-spacing rules. Addresses that look right today would probably shift by a few pixels. Paint.breakText and Paint.measureText answer the only two questions I have, and they use the same Paint that does the drawing.

For single-line values I start at 14f and go down in steps of 0.5f until the text fits or the size reaches 8f. I use steps rather than one proportional calculation because glyph widths do not always scale exactly with the size once hinting is involved. If the text is still too wide at 8f, textScaleX narrows it to the available width. That setting has to go back to 1f after drawing, because the Paint is shared and the next label would otherwise be condensed too.

As an example, suppose the name column leaves 186 pixels and the name has 15 Chinese characters. At present it is drawn at 14f and takes 210 pixels, so it covers the left part of the photo. With fitting, 12.5f still needs 187.5 pixels, so the size settles at 12f and the name takes 180 pixels. A three-character name needs 42 pixels, passes the first check and is drawn at 14f at the same point as before.

The available widths come from coordinates the drawing already uses. The name and nation may run up to the left edge of the photo, less a margin of 4 pixels, and the issuing authority may run up to canvas.width less the same margin. I keep the photo column reserved even when data.bitmap is null, so the layout does not depend on whether the photo was read. To share the photo's position I take it out of the data.bitmap block, and the photo itself is still drawn at the same point and at its own size.

For the address, the line width is whatever eleven full-width characters measure at 14f on the current font. I measure it instead of writing 154f so that an address made only of Chinese characters breaks exactly where it does now. With 25 characters, both versions give lines of 11, 11 and 3 characters, 20 pixels apart. When the address is too tall, the text size and line distance shrink together and the text is wrapped again, because smaller type also puts more characters on each line.

The last address baseline has to stay at least 14 pixels above the baseline of the citizen number. With rows 82 pixels apart, that allows about 67 pixels below the first baseline. The 45-character address still needs five lines at 13.5f and 13f, which come to about 77 and 74 pixels. At 12.5f twelve characters fit on a line, so four lines are enough and the last baseline is about 54 pixels down. The real output of scaleConversion still has to be checked, because four full lines at 14f need 60 pixels and should not start shrinking.

Some edge cases need care. An empty address must still draw nothing, so the wrapping returns an empty list. Rare characters in place names can be stored as surrogate pairs, and a line break must not separate the two halves, which the fixed eleven-character substring can do today. The wrapping must also consume at least one code point per line, or a width too small for any glyph would loop forever. At 8f I stop shrinking, so an extremely long address could still reach the number. At the assumed scale, that takes more than a hundred Chinese characters.

The row of the citizen number now matters in two places, since it positions the number and limits the address. I give that 45f one name and use it for the label, the number and the limit, so that moving the row later cannot leave the limit behind. Two comments also need correcting. The header says that every draw block sets its own size, and the note beside the name label says that values use 14f. Neither is quite true once fitted values choose their own size.

Tests should run on a device or emulator, because real font metrics decide the outcome, and they can go through drawIdCardPhoto with a listener that keeps both bitmaps. A card with short values should give the same pixels as today. A long name should leave the photo area identical to that of a card with a short name, and a 45-character address should leave the citizen number row untouched. A mixed address such as the one above should keep its house number on one line. A long issuing authority should leave the rightmost few pixels of the back template unpainted.

@@ -4,8 +4,10 @@
  * directory. If either template file is missing, the function returns without calling the
  * listener. Each face is decoded, scaled to a fixed size and drawn on Dispatchers.IO. Text is
  * positioned through the (x, y) pairs returned by ReadCardUtils.scaleConversion, and a single
- * Paint is shared across both faces, so every draw block sets its own size, colour and bold flag
- * before drawing.
+ * Paint is shared across both faces, so every draw block sets its own colour and, where needed,
+ * bold flag before drawing. Labels and short values also set a fixed text size. The name, nation,
+ * address and issuing authority can be of any length, so their size is chosen by measuring the
+ * text against the space it has, and it is only reduced when the text would not fit.
  */
 package com.vallerex.utils
 
@@ -25,6 +27,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Text size of every value that fits its space, and the size at which shrinking stops.
+private const val VALUE_TEXT_SIZE = 14f
+private const val MIN_VALUE_TEXT_SIZE = 8f
+private const val TEXT_SIZE_STEP = 0.5f
+
+// Pixels kept free between a fitted value and whatever is to the right of it.
+private const val TEXT_MARGIN = 4f
+
+// An address line is as wide as this many full-width characters at VALUE_TEXT_SIZE.
+private const val ADDRESS_LINE_CHARS = 11
+
+// Distance between two address baselines at VALUE_TEXT_SIZE. It shrinks along with the text.
+private const val ADDRESS_LINE_HEIGHT = 20f
+
+// Row of the citizen number, in the units scaleConversion takes. The address must end above it.
+private const val ID_NUMBER_ROW = 45f
 
 /**
  * Two IdCardData values are taken: the id prefix and the photo come from data, while every drawn
@@ -60,23 +79,24 @@
         val canvas = Canvas(bitmap)
 
         // 头像
+        // The left edge of the photo is also the right limit of the name and the nation. It applies
+        // even without a photo, so the layout does not depend on whether one was read.
+        val (photoLeft, photoTop) = ReadCardUtils.scaleConversion(58f, 8f)
         data.bitmap?.let { photo ->
-            ReadCardUtils.scaleConversion(58f, 8f).let { (x, y) ->
-                canvas.drawBitmap(photo, x, y, null)
-            }
+            canvas.drawBitmap(photo, photoLeft, photoTop, null)
         }
         // 姓名
         ReadCardUtils.scaleConversion(7f, 8f).let { (x, y) ->
             paint.textSize = 12f
-            // Labels use blue at 12f and values use black at 14f, and both are set again in every
-            // block because the shared Paint keeps whatever the previous block left.
+            // Labels use blue at 12f and values use black at 14f, or smaller if a fitted value needs
+            // it. Both are set again in every block because the shared Paint keeps whatever the
+            // previous block left.
             paint.color =blueNormal
             canvas.drawText("姓  名", x, y, paint)
         }
         ReadCardUtils.scaleConversion(17f, 8f).let { (x, y) ->
-            paint.textSize = 14f
-            paint.color = blackColor
-            canvas.drawText(card.name, x, y, paint)
+            paint.color = blackColor
+            drawFittedText(canvas, card.name, x, y, photoLeft - x - TEXT_MARGIN, paint)
         }
         // 性别
         ReadCardUtils.scaleConversion(7f, 14.5f).let { (x, y) ->
@@ -96,9 +116,8 @@
             canvas.drawText("民  族", x, y, paint)
         }
         ReadCardUtils.scaleConversion(34f, 14.5f).let { (x, y) ->
-            paint.textSize = 14f
-            paint.color = blackColor
-            canvas.drawText(card.nation, x, y, paint)
+            paint.color = blackColor
+            drawFittedText(canvas, card.nation, x, y, photoLeft - x - TEXT_MARGIN, paint)
         }
         // 出生
         ReadCardUtils.scaleConversion(7f, 21f).let { (x, y) ->
@@ -152,30 +171,29 @@
             canvas.drawText("住  址", x, y, paint)
         }
         ReadCardUtils.scaleConversion(17f, 27.5f).let { (x, y) ->
-            paint.textSize = 14f
-            paint.color = blackColor
-            val addrLineHeight = 20f // 行高
-            var startY = y
-            val maxLen = 11
-            // The line count is the address length divided by 11, rounded up. For example, 25
-            // characters give 2 + 1 = 3 lines covering 0–11, 11–22 and 22–25. An empty address
-            // draws nothing.
-            val lines7 = (card.address.length / maxLen) + (if (card.address.length % maxLen >0) 1 else 0)
-            for (i in 0 until lines7) {
-                val end = minOf((i + 1) * maxLen, card.address.length)
-                canvas.drawText(card.address.substring(i * maxLen, end), x, startY, paint)
-                // Each wrapped line moves 20 pixels down from the previous baseline, and no limit
-                // on the number of lines is applied.
-                startY += addrLineHeight
+            paint.textSize = VALUE_TEXT_SIZE
+            paint.color = blackColor
+            // The width is measured rather than computed, so an address made only of Chinese
+            // characters breaks after exactly 11 of them at full size, whatever the font. Digits
+            // and Latin letters are narrower, so more of them fit on a line.
+            val maxWidth = paint.measureText("国".repeat(ADDRESS_LINE_CHARS))
+            // The last baseline stays one full text size above the baseline of the citizen number.
+            val (_, idRowY) = ReadCardUtils.scaleConversion(17f, ID_NUMBER_ROW)
+            val maxHeight = idRowY - VALUE_TEXT_SIZE - y
+            val layout = layoutAddress(card.address, maxWidth, maxHeight, paint)
+            paint.textSize = layout.textSize
+            // An empty address has no lines and draws nothing.
+            layout.lines.forEachIndexed { i, line ->
+                canvas.drawText(line, x, y + i * layout.lineHeight, paint)
             }
         }
         // 公民身份号码
-        ReadCardUtils.scaleConversion(7f, 45f).let { (x, y) ->
+        ReadCardUtils.scaleConversion(7f, ID_NUMBER_ROW).let { (x, y) ->
             paint.textSize = 14f
             paint.color = blueNormal
             canvas.drawText("公民身份号码", x, y, paint)
         }
-        ReadCardUtils.scaleConversion(30f, 45f).let { (x, y) ->
+        ReadCardUtils.scaleConversion(30f, ID_NUMBER_ROW).let { (x, y) ->
             paint.textSize = 14f
             paint.color = blackColor
             // Paint.letterSpacing only exists from API 21, so older devices draw the id without
@@ -229,10 +247,11 @@
             canvas.drawText("通行证号码", x, y, paint)
         }
         ReadCardUtils.scaleConversion(36f, 39f).let { (x, y) ->
-            paint.textSize = 14f
             paint.color = blackColor
             paint.isFakeBoldText = false
-            canvas.drawText(card.issue, x, y, paint)
+            // Nothing is drawn to the right of the issuing authority, so it may use the space up to
+            // the edge of the card.
+            drawFittedText(canvas, card.issue, x, y, canvas.width - x - TEXT_MARGIN, paint)
         }
         ReadCardUtils.scaleConversion(36f, 43f).let { (x, y) ->
             paint.textSize = 14f
@@ -262,3 +281,89 @@
     // first and the back bitmap second.
     listener.onReadIDCardPhoto(bitmap, bitmap2)
 }
+
+/**
+ * Draws text on one line from (x, y) without exceeding maxWidth pixels. The size starts at
+ * VALUE_TEXT_SIZE and is only reduced while the text is too wide. Text that is still too wide at
+ * MIN_VALUE_TEXT_SIZE is condensed horizontally, so no character is ever dropped.
+ */
+private fun drawFittedText(
+    canvas: Canvas,
+    text: String,
+    x: Float,
+    y: Float,
+    maxWidth: Float,
+    paint: Paint
+) {
+    paint.textSize = VALUE_TEXT_SIZE
+    while (paint.measureText(text) > maxWidth && paint.textSize > MIN_VALUE_TEXT_SIZE) {
+        paint.textSize -= TEXT_SIZE_STEP
+    }
+    val width = paint.measureText(text)
+    if (width > maxWidth) {
+        paint.textScaleX = maxWidth / width
+    }
+    canvas.drawText(text, x, y, paint)
+    // The Paint is shared, so the next block must not inherit the condensed scale.
+    paint.textScaleX = 1f
+}
+
+/**
+ * An address wrapped at one particular text size.
+ */
+private class AddressLayout(
+    val textSize: Float,
+    val lineHeight: Float,
+    val lines: List<String>
+) {
+    // Distance from the first baseline to the last one.
+    val height: Float
+        get() = maxOf(lines.size - 1, 0) * lineHeight
+}
+
+/**
+ * Wraps address at the largest text size whose last baseline is at most maxHeight pixels below the
+ * first. At MIN_VALUE_TEXT_SIZE the result is returned even if it is higher than that, because a
+ * complete address matters more than the space below it.
+ */
+private fun layoutAddress(
+    address: String,
+    maxWidth: Float,
+    maxHeight: Float,
+    paint: Paint
+): AddressLayout {
+    fun layoutAt(textSize: Float): AddressLayout {
+        paint.textSize = textSize
+        val lineHeight = ADDRESS_LINE_HEIGHT * textSize / VALUE_TEXT_SIZE
+        return AddressLayout(textSize, lineHeight, wrapText(address, maxWidth, paint))
+    }
+
+    var layout = layoutAt(VALUE_TEXT_SIZE)
+    while (layout.height > maxHeight && layout.textSize > MIN_VALUE_TEXT_SIZE) {
+        // Smaller text also fits more characters on a line, so the address is wrapped again.
+        layout = layoutAt(layout.textSize - TEXT_SIZE_STEP)
+    }
+    return layout
+}
+
+/**
+ * Splits text into lines of at most maxWidth pixels at the current size of paint.
+ */
+private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = start + paint.breakText(text, start, text.length, true, maxWidth, null)
+        // A rare character stored as a surrogate pair moves to the next line as a whole.
+        if (end > start && end < text.length && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        // At least one character is taken per line, otherwise the loop would never end.
+        if (end == start) {
+            end = start + Character.charCount(text.codePointAt(start))
+        }
+        lines.add(text.substring(start, end))
+        start = end
+    }
+    return lines
+}
